The tracker's summary reports only three money figures: total wagered, total won and net gain. It does not say how many games those figures cover, how many were won, what the biggest single win was, or what the win rate and the return on the money wagered are. There is also no way to see which state the player does best in, because everything is lumped together. I'd like the summary to carry those counts and ratios, and the games currently listed to be summable per state. The existing three totals should come out exactly as they do now.

Right now calculateSummary and calculateAllSummary each declare three local floats, wager, won and gain. They loop over games, add each wager to wager and subtract it from gain. When a game's status is Game.Status.won they add its winning amount to both won and gain. At the end they build a Summary from the three values. Summary is a plain holder with three public float fields and one constructor. Whatever the screen shows is limited to those three numbers. The activity calls both methods and hands the result to showSummary, so Summary is the natural place for anything extra.

That is a thin result for a game tracker. Net gain is hard to judge without the number of games behind it. A gain of -5 over two games and -5 over two hundred mean different things. How often the player wins, the biggest payout, and how much comes back per unit wagered are the obvious next questions, and nothing answers them now. The list also mixes every state together. The row already shows game.getState(), so the data to split by state is there. Only the summing is missing.

The two calculate methods are also copies of each other. The wager, gain and won bookkeeping is written out twice, and the only difference is which collection the loop runs over. Extending the result means touching both copies in step, and a third caller for a per-state breakdown would need the same loop again. So the first move is to put the per-game arithmetic in one place. The obvious home is Summary itself, as an add(Game) method that folds one game into the running totals. Each calculate method then becomes "make an empty Summary, add every game, return it".

I considered a private helper in the adapter that takes a list of games and returns a Summary. calculateSummary iterates a List<Game>. calculateAllSummary iterates whatever the no-argument getAllGames returns, and that is probably a List<Game> too, but its declared type still has to be checked. Putting the loop in each caller and the arithmetic in Summary.add avoids depending on that type at all. A for-each that compiles today keeps compiling. A per-state breakdown also needs a method that adds one game to whichever group it belongs to, and add(Game) fits that directly.

Summary gains gameCount, winCount and biggestWin as public fields, in the same style as the existing three. It also gains three derived getters. getWinRate is winCount over gameCount. getAverageWager is wager over gameCount. getReturnRate is gain over wager. Each one returns 0 when its denominator is zero, so an empty list or a list with zero stakes gives 0 instead of NaN or infinity, which would otherwise be printed on screen. I keep the derived figures as methods rather than fields so they can never disagree with the totals they come from.

Summary needs a no-argument constructor to start from zero. It chains to the existing three-float constructor with zeros. I keep the three-float constructor public and unchanged, because it is part of the class's surface. Its javadoc now says that a Summary built that way has zero counts and no biggest win, which is true, since it never sees any games.

Inside add, the order matches the old loop. gameCount goes up, the wager is added to wager and subtracted from gain, and then, only for a game marked won, winCount goes up and the winning amount is added to won and to gain. Because the compound assignments are the same and run in the same order per game, wager, won and gain come out identical to today's values for the same games. The activity reads exactly what it reads now. biggestWin is raised only for won games whose amount beats the current value, so it stays 0 when nothing was won. The amount is cast to float when stored. The existing code only ever adds getWiningAmount into floats, so I don't assume its exact numeric type, and the cast works for any of them.

Take the example from the existing javadoc: wagers 2 and 3, where the second game is won with 10. Today that gives wager 5, won 10 and gain -2 - 3 + 10 = 5. With the new lines it gives the same three figures, plus gameCount 2, winCount 1 and biggestWin 10. From those, getWinRate is 0.5, getAverageWager is 2.5 and getReturnRate is 5 / 5 = 1.0. Now take a single lost game with wager 4. Today that gives wager 4, won 0 and gain -4. With the new lines the totals are the same, and the extra figures are gameCount 1, winCount 0, biggestWin 0, win rate 0, average wager 4 and return rate -1.

For the per-state breakdown, calculateSummaryByState walks the listed games and groups them into a LinkedHashMap keyed by state. A LinkedHashMap keeps states in the order they first appear in the list, so the breakdown follows the same order as the rows instead of hash order. The key is String.valueOf(game.getState()). getState is set straight onto a TextView and is probably a String already, in which case this is the same value. Building the key this way keeps the map's key type fixed without depending on that. A missing state groups under the text "null" rather than failing. An empty list gives an empty map. It works over the listed games only, like calculateSummary, because the breakdown belongs with the range the user is looking at.

findBestState builds on that breakdown. It returns the state whose summary has the highest gain, or null when nothing is listed. It takes the first entry unconditionally and then replaces it only on a strictly greater gain, so when two states tie, the one that appears first in the list wins. Every state having a negative gain is handled correctly, because the first entry is accepted no matter its sign rather than being compared against a starting value of zero.

Two imports come with this, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The header comment at the top of the file says that Summary carries only the wager, won and gain figures from the two calculate methods. That is no longer the whole story, so it now also mentions the counts, the biggest win and the per-state summing. The calculateSummary javadoc keeps its worked example and adds the new figures for that example. The calculateAllSummary javadoc stays true as written, since it only says the arithmetic is the same over every stored record.

Nothing else changes. update, deleteAll, removeGameRecord, getView and the item ids are untouched. The three existing Summary fields keep their names and meaning, and every existing call to calculateSummary, calculateAllSummary and showSummary keeps compiling and gets the same numbers. Summary stays an inner class, which is harmless because add uses only the game it is given.

A test should pin down the worked example above, including the three unchanged totals. It should show that an empty list gives zero for every field and every rate, with no NaN. It should cover a game marked won with a winning amount of 0, which counts as a win but leaves biggestWin at 0. For the breakdown, it should check that two states keep their first-appearance order, that findBestState returns the earlier state on a tie in gain, that it returns the least negative state when all gains are negative, and that it returns null for an empty list.

@@ -2,7 +2,8 @@
  * Holds the user's game records for the list and computes money totals over them. The list starts
  * empty and is filled from GameRecordDB for a date range by update. Row ids are database ids, and
  * removeGameRecord and deleteAll work through those ids. Summary carries the wager, won and net
- * gain figures from the two calculate methods.
+ * gain figures from the two calculate methods, along with how many games and wins went into them
+ * and the biggest single win. The listed games can also be summed per state.
  */
 package cubi.rafi.lotto.adapter;
 
@@ -18,7 +19,9 @@
 import cubi.rafi.lotto.entity.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecordAdapter extends BaseAdapter {
     private List<Game> games = new ArrayList<Game>();
@@ -105,23 +108,14 @@
     /**
      * Every wager is subtracted from gain, and winnings are added back only for games marked won.
      * Wagers 2 and 3 with the second game winning 10 give wager 5, won 10 and gain -2 - 3 + 10 =
-     * 5.
+     * 5, along with 2 games, 1 win and a biggest win of 10.
      */
     public Summary calculateSummary() {
-        float wager = 0;
-        float won = 0;
-        float gain = 0;
-
+        Summary summary = new Summary();
         for (Game game : games) {
-            wager += game.getWager();
-            gain -= game.getWager();
-
-            if (game.getStatus() == Game.Status.won) {
-                won += game.getWiningAmount();
-                gain += game.getWiningAmount();
-            }
-        }
-        return new Summary(wager, won, gain);
+            summary.add(game);
+        }
+        return summary;
     }
 
     /**
@@ -129,32 +123,111 @@
      * shown.
      */
     public Summary calculateAllSummary() {
-        float wager = 0;
-        float won = 0;
-        float gain = 0;
-
+        Summary summary = new Summary();
         GameRecordDB gameRecordDB = new GameRecordDB(context);
         for (Game game : gameRecordDB.getAllGames()) {
-            wager += game.getWager();
-            gain -= game.getWager();
-
-            if (game.getStatus() == Game.Status.won) {
-                won += game.getWiningAmount();
-                gain += game.getWiningAmount();
-            }
-        }
-        return new Summary(wager, won, gain);
+            summary.add(game);
+        }
+        return summary;
+    }
+
+    /**
+     * Splits the listed games by state, in the order each state first appears, and sums each group
+     * with the same arithmetic as calculateSummary. An empty list gives an empty map.
+     */
+    public Map<String, Summary> calculateSummaryByState() {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        for (Game game : games) {
+            String state = String.valueOf(game.getState());
+            Summary summary = summaries.get(state);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(state, summary);
+            }
+            summary.add(game);
+        }
+        return summaries;
+    }
+
+    /**
+     * Names the listed state with the highest gain, keeping the earlier one on a tie, or returns
+     * null when nothing is listed.
+     */
+    public String findBestState() {
+        String best = null;
+        float bestGain = 0;
+        for (Map.Entry<String, Summary> entry : calculateSummaryByState().entrySet()) {
+            if (best == null || entry.getValue().gain > bestGain) {
+                best = entry.getKey();
+                bestGain = entry.getValue().gain;
+            }
+        }
+        return best;
     }
 
     public class Summary {
         public float wager;
         public float won;
         public float gain;
-
+        public int gameCount;
+        public int winCount;
+        public float biggestWin;
+
+        /**
+         * An empty summary that games are added to one at a time.
+         */
+        public Summary() {
+            this(0, 0, 0);
+        }
+
+        /**
+         * Carries the three money totals only; the counts and the biggest win stay zero.
+         */
         public Summary(float wager, float won, float gain) {
             this.wager = wager;
             this.won = won;
             this.gain = gain;
         }
+
+        /**
+         * Counts one game: its wager is added to wager and subtracted from gain, and for a game
+         * marked won its winnings are added to won and gain, the win is counted and the biggest win
+         * is raised if this one beats it.
+         */
+        void add(Game game) {
+            gameCount++;
+            wager += game.getWager();
+            gain -= game.getWager();
+
+            if (game.getStatus() == Game.Status.won) {
+                winCount++;
+                won += game.getWiningAmount();
+                gain += game.getWiningAmount();
+                if (game.getWiningAmount() > biggestWin) {
+                    biggestWin = (float) game.getWiningAmount();
+                }
+            }
+        }
+
+        /**
+         * Share of games marked won, from 0 to 1; 0 when there are no games.
+         */
+        public float getWinRate() {
+            return gameCount == 0 ? 0 : (float) winCount / gameCount;
+        }
+
+        /**
+         * Wager per game; 0 when there are no games.
+         */
+        public float getAverageWager() {
+            return gameCount == 0 ? 0 : wager / gameCount;
+        }
+
+        /**
+         * Net gain per unit wagered; 0 when nothing was wagered.
+         */
+        public float getReturnRate() {
+            return wager == 0 ? 0 : gain / wager;
+        }
     }
 }
